The download notification's shell is assembled three times in this service: for the running download, for the paused one and for the finished one. Each copy builds the same "open dashboard" content intent, the same builder with the same small icon and the same content-view hookup. They differ only in whether the notification is ongoing and whether swiping it away frees the download slot. The copies have to be kept in step by hand, so it is easy to change one state and miss another. All three states should come from one place, with no change in behaviour.

Three code paths build a notification from scratch, and each repeats the same steps. The pause receiver, `notification()` and the listener's `finishDownload` all create an `open_intent` for `DashBoard` with `FLAG_ACTIVITY_SINGLE_TOP` and wrap it in `PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0)`. Each then creates a `NotificationCompat.Builder` with `R.drawable.ic_n` as the small icon and that content intent. Each assigns the built result to the static `notification` and points `notification.contentView` at the static `remoteViews`.

The pause receiver and `notification()` also both create a broadcast `PendingIntent` for `SwipeBroadcastReceiver` on the application context and set it as the delete intent.

Only two things really vary between the copies. One is the `setOngoing` flag: true while running, false when paused or finished. The other is whether the swipe delete intent is attached: yes for running and paused, no for finished. Everything else is boilerplate, so any future change to the shared parts has to be made three times.

I want a single private static method that takes those two booleans, builds `mBuilder` and `notification`, and attaches `remoteViews` as the content view. The three call sites then keep only what is really theirs: the per-state text, icons and button wiring on the `RemoteViews`.

I leave the `remoteViews = new RemoteViews(...)` line at the call sites rather than inside the helper. `finishDownload` deliberately keeps the existing `remoteViews` and only restyles it, while pause and start create a fresh one. Because the helper reads the static `remoteViews`, each caller must have it set before calling; pause and start assign it first, and `finishDownload` reuses the one already set.

I considered a single boolean, since "ongoing" and "deletable" look correlated. They are not: the paused notification is not ongoing but has the delete intent, and the finished one is neither. A single flag cannot express both states, so two flags it is.

Here is how each state maps. The running notification becomes `buildNotification(true, true)`: ongoing, with the swipe delete intent. That matches today's `setOngoing(true)` plus `setDeleteIntent(pendingIntent)`. Pausing becomes `buildNotification(false, true)`: dismissable, and swiping it fires `SwipeBroadcastReceiver` and marks the slot key "available", as now. Finishing becomes `buildNotification(false, false)`: dismissable, but no delete intent, so a swipe after completion still sends nothing.

The request codes and flags on the `PendingIntent` calls are copied exactly, so the system treats them as the same intents as before. The order of builder setters does not affect the result. The helper is private, so nothing outside the class can call it, but the static nested receivers can. Nothing that `DashBoard` or `WallpaperForU` use changes, since they only start the service with an intent.

The comments at each call site that explain why a state is or is not ongoing, and whether swiping frees the slot, stay next to the call. They still describe what that call requests. No imports go away, since `PendingIntent` and `NotificationCompat` are still used elsewhere in the class.

A test for this would check, for each of the three states, that `notification.flags` has `FLAG_ONGOING_EVENT` only for the running state. It would check that `deleteIntent` is non-null for running and paused but null after completion. It would also check that `contentView` is the same `RemoteViews` instance the caller then customises.

@@ -137,20 +137,9 @@
             String sizeText = ds + "/" + dt;
 
             remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(), R.layout.download_notification);
-            Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
-            open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
-            Intent intents = new Intent(WallpaperForU.context, SwipeBroadcastReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, intents, 0);
             // Not ongoing, so the user can swipe it away, which fires SwipeBroadcastReceiver and
             // frees the slot.
-            mBuilder = new NotificationCompat.Builder(WallpaperForU.context)
-                    .setSmallIcon(R.drawable.ic_n)
-                    .setOngoing(false)
-                    .setDeleteIntent(pendingIntent)
-                    .setContentIntent(pIntent);
-            notification = mBuilder.build();
-            notification.contentView = remoteViews;
+            buildNotification(false, true);
             // The button now shows the download icon and, below, sends the play broadcast instead
             // of pause.
             remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_download);
@@ -199,6 +188,28 @@
         }
     }
 
+
+    /**
+     * Builds mBuilder and notification with the dashboard content intent and the current
+     * remoteViews, so callers must assign remoteViews first. When swipeFreesSlot is set, the
+     * delete intent sends the swipe broadcast.
+     */
+    private static void buildNotification(boolean ongoing, boolean swipeFreesSlot) {
+        Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
+        open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
+        mBuilder = new NotificationCompat.Builder(WallpaperForU.context)
+                .setSmallIcon(R.drawable.ic_n)
+                .setOngoing(ongoing)
+                .setContentIntent(pIntent);
+        if (swipeFreesSlot) {
+            Intent intent = new Intent(WallpaperForU.context, SwipeBroadcastReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, intent, 0);
+            mBuilder.setDeleteIntent(pendingIntent);
+        }
+        notification = mBuilder.build();
+        notification.contentView = remoteViews;
+    }
 
     /**
      * Uses 1024-based thresholds with two decimals, for example 1536 gives "1.50 kB" and 5242880
@@ -265,20 +276,9 @@
      */
     public static void notification(){
         remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(), R.layout.download_notification);
-        Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
-        open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
-        Intent intent = new Intent(WallpaperForU.context, SwipeBroadcastReceiver.class);
         // Delete intent frees the slot when the user swipes the paused notification away. While the
-        // download runs, setOngoing(true) keeps this one in place.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(WallpaperForU.context.getApplicationContext(), 0, intent, 0);
-        mBuilder = new NotificationCompat.Builder(WallpaperForU.context)
-                .setSmallIcon(R.drawable.ic_n)
-                .setOngoing(true)
-                .setDeleteIntent(pendingIntent)
-                .setContentIntent(pIntent);
-        notification = mBuilder.build();
-        notification.contentView = remoteViews;
+        // download runs, being ongoing keeps this one in place.
+        buildNotification(true, true);
         remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_pause);
         remoteViews.setTextViewText(R.id.notification_title, name);
         // Placeholder text until the first throttled progress update replaces it with a time
@@ -341,17 +341,9 @@
                 String dt = formatBytes(totalSize);
                 // Total over total, since the download is complete, for example "4.00 MB/4.00 MB".
                 String sizeText = dt + "/" + dt;
-                Intent open_intent = new Intent(WallpaperForU.context, DashBoard.class);
-                open_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pIntent = PendingIntent.getActivity(WallpaperForU.context, 0, open_intent, 0);
                 // Not ongoing and with no delete intent, so swiping this notification does not
                 // send the swipe broadcast.
-                mBuilder = new NotificationCompat.Builder(WallpaperForU.context)
-                        .setSmallIcon(R.drawable.ic_n)
-                        .setOngoing(false)
-                        .setContentIntent(pIntent);
-                notification = mBuilder.build();
-                notification.contentView = remoteViews;
+                buildNotification(false, false);
                 remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_clear);
                 // The button now shows the clear icon and gets the PendingIntent that
                 // ClearBroadcastReceiver builds for this id.
